A chapter request whose `from` is null goes out without the "from" key at all, although the class documents that key as part of every request and a null `extra` or `readHistory` is sent as an empty string. Packing the payload also tolerates stopping half way and then sends whatever keys were collected so far. The content server should always get the full set of documented keys, with a null `from` arriving as an empty string, the value it has by default. Requests that are complete today must keep their keys, values and order.

The request carries a single parameter named data, whose JSON text is documented on the class as holding seven keys: gid, cid, extra, chapter_start, from, source and read_history. `getRequestParams` fills a `JSONObject` with a chain of puts. In that chain `extra` and `readHistory` are swapped for an empty string when null, but `from` is handed over as it is. The field comment says a null there is "sent as it stands", and that is where the trouble starts.

It isn't sent as it stands. In org.json, putting a null value under a name doesn't store a null; it removes the name, or leaves it absent if it was never there. So a null `from` makes the key vanish. `from` is a public mutable field, and callers don't only give it the literal "viewcontent": one assigns `refUrl` and another `lastCid`. Whether those can be null still has to be checked on their side, but nothing here stops it, and the payload shouldn't change shape when it happens.

Take gid 12, cid "7", a null `extra`, `chapterStart` false, a null `from`, source 0 and an empty `readHistory`. The present lines give {"gid":"12","cid":"7","extra":"","chapter_start":0,"source":0,"read_history":""}, six keys with "from" missing. The new lines give the same text with "from":"" between chapter_start and source. With `from` set to "viewcontent", both give "from":"viewcontent" in that position, so a request that is complete today comes out the same.

An empty string is the right substitute because the field already starts as one. A task whose `from` is never assigned sends "from":"" today, so the server already receives that value, and a null now means the same as leaving the field alone. Sending an explicit JSON null would put a value into the payload that this code doesn't produce at present, and I have no reason to think the server expects it.

The second weakness is the catch block. It prints the exception and carries on with the partly filled object, so a failure in the middle of the chain would quietly send a short request. With the strings and ints packed here I don't see a put that would actually throw, so this isn't a failure that happens with today's values. Still, it is a path whose only outcome is the incomplete payload I want to rule out, and it makes sense to close it together with the missing key.

I could add one more conditional to the chain and leave the try in place. That would cure the null `from`, but it would keep the truncated path and a third copy of the same expression. Instead I collect the values in a map and build the `JSONObject` from it in one step. That constructor declares no `JSONException`, so the catch and its import go away. A `LinkedHashMap` hands the entries over in the order they were put, which is the order of the present chain. The three optional texts go through one small helper, `textOrEmpty`, so they can't drift apart again.

`cid` stays as it is. A request without a chapter id isn't supposed to leave, because `start` refuses it, and turning a missing id into an empty string here would only disguise a caller that went round that check. gid is still written as a decimal string, chapter_start as 1 or 0, and source as a plain number. The comment on `from` becomes false, so it has to change too, and the class description should say that the key set is fixed.

A test should call `getRequestParams` on a task with `from` set to null, parse the data parameter and check that all seven keys are there and that "from" is an empty string. A second case should set `from` to "viewcontent", `source` to something other than 0 and `readHistory` to a real text, and check each value, including gid as a string. A third, with `extra` and `readHistory` both null, would pin down that those two still arrive as empty strings.

@@ -7,9 +7,10 @@
 package sdk.novel.reader.data.task;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.core.net.BuyRequest;
@@ -23,16 +24,15 @@
  * The content server's "content" action: one chapter's text and status (ChapterInfo). Sends
  * data={"gid", "cid" (the chapter), "extra" (what the catalog tells of it), "chapter_start",
  * "from" ("viewcontent"), "source", "read_history"}; the answer goes to callback on the main thread.
+ * All seven keys are in every request: an extra, from or read_history that is not known goes as an
+ * empty string.
  */
 public class ChapterLoadTask extends BuyRequest<ChapterInfo> implements ResponseParser<ChapterInfo> {
     public final long gid;
     public final String extra;
     public final String cid;
     public final boolean chapterStart;
-    /**
-     * Sent as it stands: unlike extra and readHistory, a null here is not replaced by an empty
-     * string.
-     */
+    /** A null is sent as an empty string, as it is for extra and readHistory. */
     public String from = "";
     public int source;
     public String readHistory = "";
@@ -64,23 +64,27 @@
 
     @Override
     public List<RequestParam<?>> getRequestParams() {
-        JSONObject data = new JSONObject();
-        try {
-            // gid goes as a decimal string and chapter_start as 1 for true and 0 for false. A null
-            // extra or readHistory becomes an empty string, so those keys are present in every
-            // payload.
-            data.put("gid", String.valueOf(gid)).put("cid", cid).put("extra", extra == null ? "" : extra)
-                    .put("chapter_start", chapterStart ? 1 : 0).put("from", from).put("source", source)
-                    .put("read_history", readHistory == null ? "" : readHistory);
-        } catch (JSONException e) {
-            // If a put fails, the keys put before it are still sent, since the partly filled
-            // object is used below.
-            e.printStackTrace();
-        }
+        // gid goes as a decimal string and chapter_start as 1 for true and 0 for false. cid is
+        // taken as it is, since start lets no request out without one.
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("gid", String.valueOf(gid));
+        values.put("cid", cid);
+        values.put("extra", textOrEmpty(extra));
+        values.put("chapter_start", chapterStart ? 1 : 0);
+        values.put("from", textOrEmpty(from));
+        values.put("source", source);
+        values.put("read_history", textOrEmpty(readHistory));
+        // The object takes all the values in one step, so no payload holds only some of the keys.
+        JSONObject data = new JSONObject(values);
         List<RequestParam<?>> params = new ArrayList<>();
         // The whole payload travels as one parameter named data that holds the JSON text.
         params.add(new RequestParam<>("data", data.toString()));
         return params;
+    }
+
+    /** The text to send for an optional field: JSONObject.put would drop the key of a null. */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
